The tests for taxi-socket messages only ever push one message per run. Nothing would notice if a second message lost its pop-up, showed the first one's text, or was reported to the server as read under the wrong id. Drivers do get messages back to back, so this needs covering: personal messages one after another, and a notification and a personal message arriving together. Today each test also spells out the whole service start-up and the wait for the pop-up itself. New cases should not need another copy of that. All existing checks must remain.

Both tests follow one message from the socket to the driver. The first pushes a dispatcher notification, waits for a MessageActivity intent, checks its extras and waits until the log holds a call ending in notifications/read. The second does the same for a personal message and also ties the read call to the pop-up through MESSAGE_ID. Each stops caring about the socket after a single event, so nothing here says what happens when another message follows.

That gap matters because the likely mistakes only show with two messages. A service that remembers the id of the first message and reuses it, or a pop-up built from the previous text, behaves perfectly for one event. In the present personal-message test the log holds exactly one read call, and its query is compared with the only pop-up there is. With one id in play, a stale id and a correct id are the same value.

Take two personal messages whose ids are, say, 7 and 8, and suppose the app wrongly reports 7 both times. The present test only sends the first one, sees id=7 next to a MESSAGE_ID of 7, and passes. A case that sends both expects the queries id=7 and id=8 in that order, finds id=7 twice, and fails on the comparison. That is the difference I want the tests to be able to see.

Before adding cases I have to deal with the start-up. The service build, the binding and the wait for SUBSCRIPTION_SET stand in full in both tests, and only the first copy explains why startCommand(0, 1) is there. The pop-up wait is repeated in the same way, again with its explanation in one place only. Two more cases would make four copies of each, so I move both into private functions, and the comments move with the code they explain.

I considered putting the start-up into the @Before method, since every test here needs it. I prefer an explicit call. The set-up method has its own subject, a logged-in driver with an own car, while starting the service is the first step of the scenario. Keeping it in the test body also leaves room for a later case that needs the logged-in state without a running service.

The pop-up wait deserves care, because started() is destructive: it pulls intents from the queue until one names the wanted class, and whatever it reads on the way is gone. The present code copes by holding the first match across polls. The shared function keeps that and returns a non-null Intent, which also lets the tests drop the !! on every use. The check of the notification's title is carried over as it stands.

That same behaviour makes the function usable twice in a row. firstOrNull stops at the first match, so a second MessageActivity intent already waiting stays in the queue for the next call. Each call begins with its own empty variable and cannot hand back the intent the previous call found. If only one pop-up ever appears, the second call keeps polling until waitFor gives up, which is probably a failure carrying the description the test passes in.

The first new case sends two personal messages in sequence. Each is followed right through: push, pop-up, text check, and then a wait until the number of read calls equals the number of messages sent so far. Only then does the next one go out. This makes the order of the calls in the log deterministic, so I can compare the complete list of queries with the complete list of ids and need no sorting or searching.

I also assert that the two ids differ. Without that, the list comparison would be satisfied by two pop-ups that both carry the id of the first message and two read calls that repeat it, which is exactly the kind of mix-up the case is for. This leans on the server side giving each pushed message its own id, since the pushed JSON holds only an event and a text. It probably does, but I have to check that in StandInServer when I run the test.

The second new case covers the overlap: a notification and a personal message are pushed with no wait between them. I choose one of each kind because they take their text from different fields, message and text, and so they probably pass through different branches before ending up in the same MESSAGE extra. Sending two of the same kind here would mostly repeat the first case.

Here I deliberately do not pin the order. Nothing in these tests promises that the first event pushed is the first pop-up shown, and a test that insisted on it could fail for reasons no driver would mind. I index the two intents by their MESSAGE extra and compare the set of texts. If the same text turned up in both pop-ups, the map would hold a single key and the comparison would fail, so a duplicated message is still caught.

For the reads in that case I wait until there are two calls and then look for the one whose query is id= plus the personal message's MESSAGE_ID. I stop short of the same claim for the notification. The present notification test only requires that some read call is made, while the link between query and MESSAGE_ID is asserted for personal messages alone. I would rather keep the new case on ground the existing tests already establish than smuggle in an unverified expectation.

None of the existing checks gets weaker. The notification test still compares text and title and still waits for the read call. The personal-message test still uses single(), which throws if the log holds more than one read call, and that strictness is right for a test that sends one message. The two new cases cannot use single(), so they count the calls or compare them as a list.

The comment at the top of the file describes what the tests cover, so it gains a sentence about messages that arrive in a row. Its account of starting the service, binding it, waiting for the subscription and only then pushing stays true, because every test makes that call first. No import is needed: Intent, the shadow helpers and waitFor are already in use, and the rest is the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks how taxi-socket messages reach the driver. A dispatcher notification and a personal
  * message each open MessageActivity and are reported as read to the server, and the notification
- * also appears on the dashboard's messages page. Each test starts LocationService with a start
+ * also appears on the dashboard's messages page. Messages that arrive in a row each keep their
+ * own pop-up and read report. Each test starts LocationService with a start
  * command, binds it for the app, and waits for the socket's SUBSCRIPTION_SET in the server log.
  * Only then does it push an event through StandInServer. Started activities are found by draining
  * Robolectric's started-activity queue, and server calls by path suffix in the log.
@@ -55,6 +56,30 @@
     private fun started(cls: Class<*>): Intent? =
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
 
+    /**
+     * Starts LocationService, binds it for the app and returns once the taxi socket has
+     * subscribed, so that an event pushed afterwards has a listener.
+     */
+    private fun startSubscribedService() {
+        // startCommand(0, 1) runs onStartCommand after create, so the service runs as a started
+        // service and not only a bound one.
+        val service = AndroidProcess.buildService(LocationService::class.java, Intent(app, LocationService::class.java)).create().startCommand(0, 1).get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(service, LocationService::class.java), service.iBinder)
+        waitFor("the taxi socket's subscription") {
+            StandInServer.log().any { it["channel"].asString == "taxi" && it["type"]?.asString == "SUBSCRIPTION_SET" }
+        }
+    }
+
+    /**
+     * Waits for the next MessageActivity intent. The first match is kept across polls, because
+     * started() consumes every intent it reads; later pop-ups stay queued for the next call.
+     */
+    private fun awaitPopUp(): Intent {
+        var popUp: Intent? = null
+        waitFor("the message pop-up") { popUp = popUp ?: started(MessageActivity::class.java); popUp != null }
+        return popUp!!
+    }
+
     @Before
     fun loggedInWithOwnCar() {
         startServer()
@@ -73,24 +98,15 @@
 
     @Test
     fun aDispatcherNotificationPopsUpIsMarkedReadAndListedInMessages() {
-        // startCommand(0, 1) runs onStartCommand after create, so the service runs as a started
-        // service and not only a bound one.
-        val service = AndroidProcess.buildService(LocationService::class.java, Intent(app, LocationService::class.java)).create().startCommand(0, 1).get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(service, LocationService::class.java), service.iBinder)
-        waitFor("the taxi socket's subscription") {
-            StandInServer.log().any { it["channel"].asString == "taxi" && it["type"]?.asString == "SUBSCRIPTION_SET" }
-        }
+        startSubscribedService()
 
         val text = "Road works on the bridge until 18:00"
         StandInServer.push(JsonObject().apply {
             addProperty("event", "notification"); addProperty("title", "Dispatcher"); addProperty("message", text)
         })
-        // popUp keeps the first match across polls, because started() consumes every intent it
-        // reads.
-        var popUp: Intent? = null
-        waitFor("the message pop-up") { popUp = popUp ?: started(MessageActivity::class.java); popUp != null }
-        assertEquals(text, popUp!!.getStringExtra("MESSAGE"))
-        assertEquals("Dispatcher", popUp!!.getStringExtra(""))
+        val popUp = awaitPopUp()
+        assertEquals(text, popUp.getStringExtra("MESSAGE"))
+        assertEquals("Dispatcher", popUp.getStringExtra(""))
         waitFor("notifications/read") { http("notifications/read").isNotEmpty() }
 
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
@@ -123,23 +139,54 @@
 
     @Test
     fun aPersonalMessagePopUpCarriesTheIdItsOkButtonConfirms() {
-        val service = AndroidProcess.buildService(LocationService::class.java, Intent(app, LocationService::class.java)).create().startCommand(0, 1).get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(service, LocationService::class.java), service.iBinder)
-        waitFor("the taxi socket's subscription") {
-            StandInServer.log().any { it["channel"].asString == "taxi" && it["type"]?.asString == "SUBSCRIPTION_SET" }
-        }
+        startSubscribedService()
 
         // A personal message carries its text under "text" rather than "message", and it still
         // ends up in the MESSAGE extra.
         StandInServer.push(JsonObject().apply { addProperty("event", "personal_message"); addProperty("text", "Call the office") })
-        var popUp: Intent? = null
-        waitFor("the message pop-up") { popUp = popUp ?: started(MessageActivity::class.java); popUp != null }
-        assertEquals("Call the office", popUp!!.getStringExtra("MESSAGE"))
+        val popUp = awaitPopUp()
+        assertEquals("Call the office", popUp.getStringExtra("MESSAGE"))
         // MessageActivity's OK sends pm/confirm with MESSAGE_ID; under Robolectric's SDK 35 its
         // requestWindowFeature after super.onCreate throws, so the pop-up is checked by its intent.
         waitFor("notifications/read") { http("notifications/read").isNotEmpty() }
         // The read call's query is "id=" followed by the pop-up's MESSAGE_ID, which ties the read
         // report to the same message.
-        assertEquals(http("notifications/read").single()["query"].asString, "id=" + popUp!!.getStringExtra("MESSAGE_ID"))
+        assertEquals(http("notifications/read").single()["query"].asString, "id=" + popUp.getStringExtra("MESSAGE_ID"))
+    }
+
+    @Test
+    fun personalMessagesInARowEachGetTheirOwnPopUpAndReadReport() {
+        startSubscribedService()
+
+        val texts = listOf("Call the office", "Bring the papers")
+        // Each message is followed through to its read report before the next one is pushed, so
+        // the read calls are logged in the order of the messages.
+        val ids = texts.mapIndexed { index, text ->
+            StandInServer.push(JsonObject().apply { addProperty("event", "personal_message"); addProperty("text", text) })
+            val popUp = awaitPopUp()
+            assertEquals(text, popUp.getStringExtra("MESSAGE"))
+            waitFor("notifications/read for message ${index + 1}") { http("notifications/read").size == index + 1 }
+            popUp.getStringExtra("MESSAGE_ID")
+        }
+        // A reused id would otherwise match its own repeated read call.
+        assertEquals(texts.size, ids.toSet().size)
+        assertEquals(ids.map { "id=$it" }, http("notifications/read").map { it["query"].asString })
+    }
+
+    @Test
+    fun aNotificationAndAPersonalMessageTogetherBothPopUpAndAreMarkedRead() {
+        startSubscribedService()
+
+        StandInServer.push(JsonObject().apply {
+            addProperty("event", "notification"); addProperty("title", "Dispatcher"); addProperty("message", "The station exit is closed")
+        })
+        StandInServer.push(JsonObject().apply { addProperty("event", "personal_message"); addProperty("text", "Call the office") })
+        // Nothing is waited for between the two events, so the order of the pop-ups is left open.
+        val popUps = listOf(awaitPopUp(), awaitPopUp()).associateBy { it.getStringExtra("MESSAGE") }
+        assertEquals(setOf("The station exit is closed", "Call the office"), popUps.keys)
+        waitFor("both notifications/read calls") { http("notifications/read").size == 2 }
+        // The personal message is still reported under its own id.
+        val personalId = popUps["Call the office"]!!.getStringExtra("MESSAGE_ID")
+        assertTrue(http("notifications/read").any { it["query"]?.asString == "id=$personalId" })
     }
 }
